Scatter and bubble charts always plot measures in the order the model holds them: the first measure fills the first entry value, the second the next, and for bubbles the third fills the last. A caller who wants another measure on an axis, or behind the bubble size, has to reorder the model itself.

Let callers of both chart builders say by name which measures should come first. Measures they leave out should follow in model order, and a name the model lacks should be rejected clearly. Existing Kotlin and Java calls, tooltips and labels must stay as they are.

Both public functions, `getScatterChartData` and `getBubbleChartData`, take no arguments today. The role of each measure is settled by literal positions further down: the bubble code passes `measureCells[0]`, `measureCells[1]` and `measureCells[2]` to `Entry`, and the scatter code reads `measureCells[0]` and `measureCells[1]`. Nothing a caller passes can influence that choice.

This matters because the three values of a bubble are not interchangeable, and neither are the two values of a scatter point. Whoever looks at the chart reads them as axes and size. The order of measures in a model probably follows the query that produced it, which is a poor reason for one measure to become the bubble size. The only way round it now is to rearrange the model before the call, and that would also rearrange the tooltips.

Take a model with measures Sales, Profit and Cost, and a row holding 5, 7 and 2. The bubble code gives `Entry(5, 7, 2)` whatever the caller prefers. If Cost should lead, there is no argument to say so. With the new parameter, naming only Cost resolves to positions 2, 0, 1, and the same row gives `Entry(2, 5, 7)`. Without any names the positions are 0, 1, 2 and the entry is `Entry(5, 7, 2)` as before.

For scatter, take two measures, Sales 5 and Profit 7. The present lines give `Entry(5, 7)`. Naming Profit alone gives the positions 1, 0, so the entry becomes `Entry(7, 5)`. Naming both, Profit and then Sales, gives the same result, because the measure left out simply follows.

I let callers use names instead of positions. A position would be shorter to implement, but it would tie the caller to the very model order this option is meant to free them from, and a changed query would silently put a different measure on the axis. Header names are also what the tooltips already display, so they are the vocabulary a caller has at hand.

One list for both charts seems better than separate parameters for each axis. The scatter code has two slots and the bubble code three, so separate parameters would give the two functions different shapes. They would also need rules for the case where only the last slot is given. With a list that moves names to the front, a partial choice has an obvious meaning. It also lets a caller pass the same preference to both functions: a third name has no effect on a scatter chart with two slots, and the documentation says so.

The resolution belongs in one private helper, `resolveMeasureOrder`, since both data-set functions need exactly the same rule. It maps each requested name to its position among the measure headers, appends all the positions in model order, and keeps the first occurrence of each. Because of that last step, a name given twice counts once, and with an empty list the result is the identity order.

A name that matches no measure header has to fail. Ignoring it would draw a plausible chart with the wrong measure on an axis, and a spelling mistake would go unnoticed. The helper uses `require`, so the caller gets an `IllegalArgumentException` whose message contains the unknown name and the names that do exist. Each data-set function resolves the order in its first statement, so the mistake surfaces before any grouping starts and does not depend on whether there are rows to plot.

The tooltips need care. Cells are paired with headers by position: measure cell i is named by `measureHeaders[i]`. If I reordered `measureCells` itself, the values would appear under the wrong header names unless the headers were reordered in step. I therefore leave the cell list alone and only translate the index at the point where `Entry` is built. Tooltips then list measures in model order whatever the caller chooses, which also keeps them steady when a user switches axes.

For the same reason I avoid building a reordered copy of the cells for each row. Mapping the whole order over a row would touch every header position, and a row with fewer measure cells than there are headers would then fail even when the missing cells are not plotted. Indexing through `measureOrder` reads only the two or three cells the entry needs.

The scatter branch for a single measure keeps its meaning. When a row has one measure cell, the value is plotted against 0, so 5 still gives `Entry(0, 5)`. There is nothing to reorder in that case, so that branch keeps reading `measureCells[0]` directly. Naming the only measure is allowed and changes nothing, while naming an unknown one still fails. Bubble charts keep their need for three measure cells: fewer still end in an index error, because this option chooses among measures and does not invent a missing size.

Compatibility has two sides. In Kotlin source, a default of `emptyList()` keeps calls without arguments compiling with the same result. On the JVM, a default value alone would leave only a method with the extra parameter, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` on both functions retains the form that takes only the model. Whether Java code calls these functions still has to be checked, but the annotation costs nothing and settles the question either way.

One limit remains: if two measure headers share a name, the lookup finds the first, so the second cannot be picked by name. It still takes its turn in model order, and I consider that acceptable because a name cannot tell the two apart anyway. Labels need no work, since they come from the last dimension's values and not from measures. The comments that describe which cells are taken do need updating, since they would otherwise claim that the first cells are always used.

Tests should pin down the default first: for both charts, a call without names gives the same entries as before, including the single-measure scatter point. Then they should cover a partial list, a full list, a repeated name, and a scatter call with three names. One test should compare the tooltip lists with and without chosen names and expect them to be equal. Another should pass an unknown name to each function and expect an `IllegalArgumentException` that mentions it, ideally on a model without rows as well.

@@ -6,6 +6,10 @@
  * Tooltips alternate header name and value, measures first and then dimensions, pairing cells with
  * headers by position. Labels come from the last dimension's values, sorted for bubble charts but
  * kept in model order for scatter charts.
+ *
+ * Measures fill the values of an Entry in model order unless the caller names the measures that
+ * should come first. That choice affects the plotted values only: tooltips and labels are the same
+ * for every choice.
  */
 package com.oracle.common.parser
 
@@ -17,21 +21,63 @@
 import com.oracle.common.parser.vo.TableRow
 import com.oracle.common.parser.vo.chartdata.DataServiceModel
 
-fun DataServiceModel.getScatterChartData(): CommonChartData {
+/**
+ * Builds the data of a scatter chart, which plots two measures against each other.
+ *
+ * @param axisMeasures names of the measures to plot, in the order in which they fill the values of
+ * an entry. Measures that are not named follow in model order, so an empty list keeps the model
+ * order and a single name only moves that measure to the front. Names after the second have no
+ * effect on the chart, and neither has the order when the model holds a single measure.
+ * @throws IllegalArgumentException if a name matches no measure of this model
+ */
+@JvmOverloads
+fun DataServiceModel.getScatterChartData(axisMeasures: List<String> = emptyList()): CommonChartData {
     return CommonChartData(
-        dataSets = getScatterChartDataSets(),
+        dataSets = getScatterChartDataSets(axisMeasures),
         labels = getScatterChartLabels()
     )
 }
 
-fun DataServiceModel.getBubbleChartData(): CommonChartData {
+/**
+ * Builds the data of a bubble chart, which needs three measures for each bubble.
+ *
+ * @param axisMeasures names of the measures to plot, in the order in which they fill the values of
+ * an entry. Measures that are not named follow in model order, so an empty list keeps the model
+ * order and a single name only moves that measure to the front. Names after the third have no
+ * effect on the chart.
+ * @throws IllegalArgumentException if a name matches no measure of this model
+ */
+@JvmOverloads
+fun DataServiceModel.getBubbleChartData(axisMeasures: List<String> = emptyList()): CommonChartData {
     return CommonChartData(
-        dataSets = getBubbleChartDataSets(),
+        dataSets = getBubbleChartDataSets(axisMeasures),
         labels = getBubbleChartLabels()
     )
 }
 
-private fun DataServiceModel.getBubbleChartDataSets(): MutableList<CommonDataSet> {
+/**
+ * Returns the positions of all measures in the order in which they fill the values of an entry:
+ * first the measures named in [axisMeasures], then the remaining ones in model order.
+ *
+ * For example, with the measures Sales, Profit and Cost, naming Cost gives 2, 0, 1 and naming
+ * nothing gives 0, 1, 2. A repeated name counts once, and a name shared by several measures stands
+ * for the first of them.
+ */
+private fun DataServiceModel.resolveMeasureOrder(axisMeasures: List<String>): List<Int> {
+    val measureNames = getMeasureHeaders().map { it.name }
+    val chosenPositions = axisMeasures.map { axisMeasure ->
+        val position = measureNames.indexOf(axisMeasure)
+        // Skipping an unknown name would quietly plot a different measure in its place.
+        require(position >= 0) {
+            "No measure named '$axisMeasure', available measures: $measureNames"
+        }
+        position
+    }
+    return (chosenPositions + measureNames.indices).distinct()
+}
+
+private fun DataServiceModel.getBubbleChartDataSets(axisMeasures: List<String>): MutableList<CommonDataSet> {
+    val measureOrder = resolveMeasureOrder(axisMeasures)
     val dataSets = mutableListOf<CommonDataSet>()
     val preprocessedData = groupDataForBubbleAndScatterChart()
     val measureHeaders = getMeasureHeaders()
@@ -58,12 +104,13 @@
                 val dimensionCells = row.getRowCellsByType(DataServiceModel.HeaderType.DIMENSION)
                 val measureCells = row.getRowCellsByType(DataServiceModel.HeaderType.MEASURE)
                 // Bubble entries need at least three measure cells, each holding a Float, and take
-                // the first three in order; fewer cells throw an index error and other value types
-                // throw a cast error.
+                // the three that come first in measureOrder; fewer cells throw an index error and
+                // other value types throw a cast error. The cells themselves are not reordered,
+                // because the tooltips below pair them with the headers by position.
                 val mainEntry = Entry(
-                    measureCells[0].value as Float,
-                    measureCells[1].value as Float,
-                    measureCells[2].value as Float
+                    measureCells[measureOrder[0]].value as Float,
+                    measureCells[measureOrder[1]].value as Float,
+                    measureCells[measureOrder[2]].value as Float
                 )
 
                 // Measure cell i is named by measureHeaders[i], so the cell order must match the
@@ -92,7 +139,8 @@
     return getDimensionsHeaders().lastOrNull()?.values?.sorted() ?: emptyList()
 }
 
-private fun DataServiceModel.getScatterChartDataSets(): MutableList<CommonDataSet> {
+private fun DataServiceModel.getScatterChartDataSets(axisMeasures: List<String>): MutableList<CommonDataSet> {
+    val measureOrder = resolveMeasureOrder(axisMeasures)
     val dataSets = mutableListOf<CommonDataSet>()
     val groupedData = groupDataForBubbleAndScatterChart()
     val measureHeaders = getMeasureHeaders()
@@ -123,10 +171,15 @@
                 val dimensionCells = row.getRowCellsByType(DataServiceModel.HeaderType.DIMENSION)
                 val measureCells = row.getRowCellsByType(DataServiceModel.HeaderType.MEASURE)
                 // With a single measure, it is plotted against 0
-                val y = if (measureCells.size > 1) measureCells[0].value as Float else 0f
-                // For example, measures 5 and 7 give Entry(5, 7), and a single measure 5 gives
+                val y = if (measureCells.size > 1) measureCells[measureOrder[0]].value as Float else 0f
+                // For example, measures 5 and 7 give Entry(5, 7) in model order and Entry(7, 5)
+                // when the caller names the second measure first. A single measure 5 gives
                 // Entry(0, 5).
-                val x = if (measureCells.size > 1) measureCells[1].value as Float else measureCells[0].value as Float
+                val x = if (measureCells.size > 1) {
+                    measureCells[measureOrder[1]].value as Float
+                } else {
+                    measureCells[0].value as Float
+                }
                 val entry = Entry(y, x)
                 measureCells.forEachIndexed { index, cell ->
                     tooltipValues.add(measureHeaders[index].name)
